The `dispatch` method in `RenbezaConfigManager` spells out the same steps for every successor key. All three branches fetch the flag, check that it is an `ActionFilter` and set `dispatched` by hand. Two of them also carry identical copies of the disposed check, the error log and the dispatching mark, and the same 60-second callback limit. Anyone adding or changing a successor has to keep those copies in step, and a slip silently sends the request to the base class. Have each shared rule stated once, so that a branch holds only its own work. Behaviour must stay exactly as it is.

`dispatch` handles three combinations of action type and key: `ConfigureRenbeza` with `bucket1100`, `ConfigureRenbeza` with `bucket1200`, and `LoginRenbeza` with `bucket3100`. Each branch calls `context.takeFlag(key)`, continues only if the result is an `ActionDescriptor.ActionFilter`, does its work and then sets the mutable `dispatched` to true. After the `when`, the method returns `dispatched || super.dispatch(...)`, so a branch that does not set the variable hands the request to the base class.

The weakness is that this contract exists only by repetition. Nothing forces a branch to set `dispatched`. If a fourth branch did its work and forgot the assignment, the code would still compile, and the same key would be processed a second time by `super.dispatch`. The opposite slip, setting it outside the `ActionFilter` check, would swallow a request that the base class should have received.

The second repetition is larger. The `onStore` and `onCredentials` calls are both surrounded by the same block: if `request.disposed` is true, log an `IllegalStateException` at level 5 with the text "Cannot dispatch, request disposed: %s"; otherwise call `markDispatching(true)`, run the action inside `try`, and call `markDispatching(false)` in `finally`. The only difference between the two copies is the action method being called. The comments that explain the block sit on the first copy only, so a reader of the login branch has to find them elsewhere.

I want two private helpers, one for each rule. `withSuccessorFilter` takes the flag, returns false when it is not an `ActionFilter`, and otherwise passes the filter to a block and returns true. `callUnlessDisposed` owns the disposed check, the log call and the dispatching mark, and runs a block only for a live request. They stay separate because the `bucket1200` branch needs the first and not the second: today it calls the protocol callback without looking at `request.disposed`, and merging the helpers would add a check there that does not exist now.

With the first helper in place, the `when` can become an expression. Each branch yields the Boolean from `withSuccessorFilter`, an `else -> false` covers every other combination, and `dispatched` becomes a `val`. Because the `when` has to produce a Boolean, the compiler now asks every branch for an answer, so a forgotten assignment can no longer happen.

I considered moving each branch into its own method such as one for stores and one for credentials. That would shorten `dispatch`, but each of those methods would still need the flag check and the disposed block, so the repetition would only move. It would also relocate the credential handling in the login callback, which has no duplicate and no reason to change. Keeping the branches where they are leaves the mapping from key to work readable in one `when`.

Both helpers are `inline`. The blocks use `action` after its smart cast, along with `value`, `sender` and `callback`, and inlining avoids allocating an extra lambda object for each of them. The smart cast itself is safe in either case, because `action` is a local `val`. The callbacks given to `StoreActionCallback` and `RenbezaCredentialsCallback` are still ordinary lambdas that capture `sender`, as they do at present.

Take a live `ConfigureRenbeza` request that arrives with `bucket1100` and an `ActionFilter` stored under that key. Under the present lines the flag is taken, the store callback is built with 60 000 ms, the dispatching mark is set, `onStore` runs, the mark is cleared and `dispatched` becomes true, so the method returns true without calling the base class. Under the new lines the same calls happen in the same order, `withSuccessorFilter` returns true, and the `||` again skips `super.dispatch`. If the same request is disposed, both versions log the error, never touch `onStore` or `markDispatching`, and still return true.

Now take `bucket1200` where the stored flag is null or some other object. The present branch skips its `if`, `dispatched` stays false and the base class decides the result. In the new code `withSuccessorFilter` has already called `takeFlag` when it returns false, so the base class is reached with the flag in the same state as before. That ordering matters, since `takeFlag` probably removes what it returns, so the helper must call it exactly once and only after the action type and key have matched. Calling the helper inside the matching branch guarantees both.

Exceptions need the same care. The cast `value as List<Store>` sits inside the `try` today, and I keep it inside the block given to `callUnlessDisposed`, so anything thrown while that argument is evaluated still passes through the `finally`. In the login branch the cast to `Pair` happens before the disposed check, and it stays there. When `onStore` or `onCredentials` throws, the mark is reset and the exception leaves `dispatch` without `super.dispatch` being tried, just as it does now.

One small difference is that the context is read through `request.context` once for the action and again inside `withSuccessorFilter`, where the present code keeps it in a local. I expect the request to hold a single context for its lifetime, so both reads should give the same object, though that is worth confirming in `ActionRequest`. Passing the context as a further parameter would avoid the question, but every call site would then hand over a value that the request already carries.

The limit of `60_000L` appears in both callback constructions and is the same decision both times, so I give it one private constant, `CALLBACK_TIMEOUT`. The comment on the store callback then refers to the constant and no longer repeats the number. The value does not change. The constant is a private top-level declaration, so the class itself gains no public member.

Nothing outside the class has to follow. The client builds this manager through a constructor reference that takes the registry, and the constructor keeps its signature, as does `dispatch`. The comment at the top of the file says that `dispatch` handles the three declared keys, and I add the condition that an `ActionFilter` must be stored under the key, because that condition is now a named rule and a reader should meet it early.

Tests should pin the contract for each key. With an `ActionFilter` stored, `dispatch` returns true and the base class is not consulted; with any other flag, the action and the protocol callback stay untouched and the base result is returned. For the two keys that call the action, a disposed request should produce the log entry, no action call and a true result, and a throwing action should leave `markDispatching(false)` as the last mark. For `bucket1200`, a disposed request should still receive the callback with 0, which guards the one deliberate difference between the branches.

@@ -3,7 +3,8 @@
  * timeout and any successor filters. createRequest turns a delegate into the matching typed action
  * and wraps it with its descriptor in an ActionContext. When results come back, handleResult maps
  * two root failure codes to a remote failure, and dispatch handles the three successor keys that
- * ConfigureRenbeza and LoginRenbeza declare; anything else goes to RequestManager. clobber
+ * ConfigureRenbeza and LoginRenbeza declare, provided that an ActionFilter is stored under the
+ * key; anything else goes to RequestManager. clobber
  * overwrites credential characters in place, and actionType maps an instance back to its interface
  * class.
  */
@@ -43,6 +44,11 @@
 import io.renbeza.client.domain.Store
 import io.renbeza.client.domain.UsernamePassword
 
+/**
+ * Limit in milliseconds for the callbacks that dispatch hands to onStore and onCredentials.
+ */
+private const val CALLBACK_TIMEOUT = 60_000L
+
 internal class RenbezaConfigManager(registry: ActionRegistry<ConfigAction<*>>) : RequestManager<ConfigAction<*>>(registry), ConfigManager {
 
     override fun getPriority() = 20
@@ -241,65 +247,36 @@
 
     override fun dispatch(request: ActionRequest, key: Resolution, value: Any?, callback: Protocol): Boolean {
 
-        // Each branch acts only when the action type, the key and an ActionFilter flag all match.
-        // Otherwise dispatched stays false and super.dispatch runs.
-        var dispatched = false
-
-        val context = request.context
-        val action = context.action
-
-        when {
-            // This handles the bucket1100 successor that ConfigureRenbeza declares in configFor.
-            // It runs only when the flag stored under that key is an ActionFilter; otherwise the
-            // request falls through to super.dispatch.
-            action is ConfigureRenbeza && key == SizeBuckets.bucket1100 -> {
-                val sender = context.takeFlag(key)
-
-                if (sender is ActionDescriptor.ActionFilter) {
-                    // The wrapper gets a 60 000 ms limit and forwards its second, third and fourth
-                    // arguments to the protocol callback, together with the sender filter and the
-                    // request's posData.
-                    val customCallback = StoreActionCallback(this, request, 60_000L) { _, r, s, p ->
+        val action = request.context.action
+
+        // Each branch matches one action type and one successor key from configFor, and holds only
+        // the work for that key. withSuccessorFilter gives the branch its result: true once the
+        // block has run, false when no ActionFilter is stored under the key.
+        val dispatched = when {
+            // The value holds the stores, which go to onStore.
+            action is ConfigureRenbeza && key == SizeBuckets.bucket1100 ->
+                withSuccessorFilter(request, key) { sender ->
+                    // The wrapper is limited by CALLBACK_TIMEOUT and forwards its second, third and
+                    // fourth arguments to the protocol callback, together with the sender filter
+                    // and the request's posData.
+                    val customCallback = StoreActionCallback(this, request, CALLBACK_TIMEOUT) { _, r, s, p ->
                         callback(r, s, sender, r.options.posData, p)
                     }
 
-                    // A disposed request is logged at level 5 and the action is not called, yet
-                    // dispatched still becomes true, so super.dispatch is not tried.
-                    if (request.disposed)
-                        request.logger.printer.logError(
-                            5, IllegalStateException("!dispatch: $request"),
-                            "Cannot dispatch, request disposed: %s", request
-                        )
-                    else {
-                        // The finally block resets the dispatching mark even if onStore throws.
-                        request.markDispatching(true)
-                        try {
-                            action.onStore(request, value as List<Store>, customCallback)
-                        } finally {
-                            request.markDispatching(false)
-                        }
+                    callUnlessDisposed(request) {
+                        action.onStore(request, value as List<Store>, customCallback)
                     }
-
-                    dispatched = true
                 }
-            }
-
-            action is ConfigureRenbeza && key == SizeBuckets.bucket1200 -> {
-                val sender = context.takeFlag(key)
-
-                if (sender is ActionDescriptor.ActionFilter) {
+
+            action is ConfigureRenbeza && key == SizeBuckets.bucket1200 ->
+                withSuccessorFilter(request, key) { sender ->
                     // No action method is called here: the protocol callback fires at once with 0
                     // as its second argument and the request's posData.
                     callback(request, 0, sender, request.options.posData, null)
-                    dispatched = true
                 }
-            }
-
-            action is LoginRenbeza && key == SizeBuckets.bucket3100 -> {
-
-                val sender = context.takeFlag(key)
-
-                if (sender is ActionDescriptor.ActionFilter) {
+
+            action is LoginRenbeza && key == SizeBuckets.bucket3100 ->
+                withSuccessorFilter(request, key) { sender ->
                     // The value is cast to a Pair of login state and RsaRenbezaKey; the state goes
                     // to onCredentials and the key both goes there and encrypts returned
                     // passwords.
@@ -312,7 +289,7 @@
                     // encrypted password passes through unchanged, with a warning when its key
                     // name differs from rsaKey.name. Any other credential type is passed
                     // unchanged.
-                    val customCallback = RenbezaCredentialsCallback(this, request, 60_000L) { _, r, c, p ->
+                    val customCallback = RenbezaCredentialsCallback(this, request, CALLBACK_TIMEOUT) { _, r, c, p ->
                         val callbackCredentials = when (c) {
 
                             is UsernamePassword ->
@@ -342,23 +319,12 @@
                         callback(r, callbackCredentials, sender, r.options.posData, p)
                     }
 
-                    if (request.disposed)
-                        request.logger.printer.logError(
-                            5, IllegalStateException("!dispatch: $request"),
-                            "Cannot dispatch, request disposed: %s", request
-                        )
-                    else {
-                        request.markDispatching(true)
-                        try {
-                            action.onCredentials(request, from.first, rsaKey, customCallback)
-                        } finally {
-                            request.markDispatching(false)
-                        }
+                    callUnlessDisposed(request) {
+                        action.onCredentials(request, from.first, rsaKey, customCallback)
                     }
-
-                    dispatched = true
                 }
-            }
+
+            else -> false
         }
 
         // The base dispatch runs only when none of the branches above handled the key.
@@ -406,4 +372,48 @@
             is ConfigureAtRenbeza -> ConfigureAtRenbeza::class.java
             else -> null
         }
+
+    /**
+     * Takes the flag stored under key and runs block with it if it is an ActionFilter. The result
+     * tells dispatch whether the key was handled: with any other flag, or none, block does not run
+     * and false sends the request on to super.dispatch. The flag is taken in both cases, so this is
+     * called only after the action type and the key have matched.
+     */
+    private inline fun withSuccessorFilter(
+        request: ActionRequest,
+        key: Resolution,
+        block: (ActionDescriptor.ActionFilter) -> Unit
+    ): Boolean {
+
+        val sender = request.context.takeFlag(key)
+
+        if (sender !is ActionDescriptor.ActionFilter)
+            return false
+
+        block(sender)
+        return true
+    }
+
+    /**
+     * Runs call, which is expected to invoke one method of the action, with the request marked as
+     * dispatching. A disposed request is logged at level 5 and call does not run; the key still
+     * counts as handled, because withSuccessorFilter returns true either way.
+     */
+    private inline fun callUnlessDisposed(request: ActionRequest, call: () -> Unit) {
+
+        if (request.disposed)
+            request.logger.printer.logError(
+                5, IllegalStateException("!dispatch: $request"),
+                "Cannot dispatch, request disposed: %s", request
+            )
+        else {
+            // The finally block resets the dispatching mark even if the action throws.
+            request.markDispatching(true)
+            try {
+                call()
+            } finally {
+                request.markDispatching(false)
+            }
+        }
+    }
 }
